A department offline-learning figure can only be filled in one go through a constructor that takes its values by position. Most of those values are String ids standing side by side, so two of them can trade places, the code still compiles, and the hours are recorded against the wrong department or training type. We want a way to build a figure in a single expression where each id and the hours are named at the point they are given, in any order. Existing construction, the setters and the property names MyBatis uses must keep working as they do.

The object is a single figure: some hours, filed under a time, a department, a position level, a training type, a job location and a coverage range. The hours mean nothing without the six ids, and each id is only a String. Nothing in the type system tells a department id from a training-type id, so the one moment when correctness can be lost is the moment the object is filled.

Today that moment is the constructor. It starts with dataTimeID, dataDeptID, dataPositionClassID, dataTrainingTypeID and dataJobStateID, five Strings in a row, then takes learningHours, and the coverage id comes after that. The comment above it already admits that swapping two of them compiles without any error. That is a documented trap with no way round it offered, and the documentation only helps someone who opens this class before writing the call.

Take a figure for time "T1", department "D7", position level "P2", training type "K3", job location "J4", 12.5 hours and coverage "C1". Passing "T1", "P2", "D7", "K3", "J4", 12.5, "C1" to the constructor is accepted. The object then answers "P2" from getDataDeptID and "D7" from getDataPositionClassID, and no exception is raised here. If those ids are generated strings, the bad row probably looks as plausible as a good one.

The setters do name each value, so in principle a careful caller can avoid the trap with them. In practice they return void, and the only constructor wants all seven values up front. Someone who prefers setters has to pass seven placeholders first and then write a statement per property, which is awkward enough that the positional call wins. What is missing is a short form that names things.

I want a chain: start from an object with nothing set, then give each value through a method that carries the property's name and returns the same object. The example becomes empty(), then withDataTimeID("T1"), withDataDeptID("D7") and so on to withDataCoverageID("C1"). Putting the department call after the position-level call changes nothing, because "D7" goes where the method name says. Writing withDataDeptID("P2") is still possible, but the mistake is now readable on the line where it is made.

A separate nested builder is the obvious alternative. It would repeat all seven fields and end by calling the positional constructor, and it earns its keep mainly when the finished object is immutable. This class describes itself as a plain mutable bean, so a second mutable holder in front of it buys little. Wrapper types for each id would catch swaps at compile time, which is stronger, but they would change the property types and every existing call, and that is far too much for this problem.

I also weigh having each chained method return a fresh copy, since "with" is sometimes read that way. Every copy would have to go back through the positional constructor, so the fragile argument list would be written out again in seven methods, and each of them would need to remember the row id as well. Changing the object in place fits the setters. The price is that a half-filled object is not a safe template: calling withDataTrainingTypeID on it twice gives one object holding the second value, not two figures. I will say so in the class comment, because a loop over training types is just where someone would try it.

The chained methods should go through the existing setters and not assign the fields themselves. Outside the constructor, each property then has one place where it is written, and if a setter ever gains some treatment of its value, the chain follows without anyone having to remember it. Each one sits right after its setter, so the pair is read together.

For the starting point I prefer a static method that calls the existing constructor with seven nulls over declaring a no-arg constructor. An extra constructor matters to more than Java callers: if this class is used as a MyBatis result type somewhere, which I would still have to check, the set of declared constructors can influence how MyBatis creates it. Leaving the constructor set alone avoids the question. It also keeps the remark that Java supplies no no-arg constructor true.

The MyBatis side of the insert needs the same care, because the class comment says properties are read by name. MyBatis derives properties from methods that begin with get, is or set, and from fields. Names that begin with "with", and a static method called empty, add no property and hide none. The getters, setters and fields keep their names, so a mapped insert that refers to dataDeptID finds the same value by the same route.

One thing is given up with the chain. Leaving an argument out of the constructor call is a compile error, whereas leaving out a step in the chain leaves that property null. For the example without withDataCoverageID, getDataCoverageID returns null. I do not want to add a completeness check here: the constructor itself takes null for any id today, and whether a null is legitimate in some column is a decision that belongs with the table, not something this bean can settle. The comment on the starting method has to state plainly that whatever is not given stays null.

The hours deserve the same honesty. learningHours is a boxed Double, and an untouched chain leaves it null, not zero. Defaulting to 0.0 would be tempting, but it would turn "nobody gave the hours" into a recorded figure of zero, and it would make the two ways of building an object disagree. So null it stays, and the existing warning about unboxing a null applies to both. The row id is left out of the chain on purpose. The constructor does not take it either, and its comment says it stays null until setDeptUnderlineLearningID is called, so that remains the one way to set it.

Callers do not have to move. The DAO method addDeptFaceLearn and the service method of the same name both take a DeptFaceLearn, and an object from the chain is exactly that type, so it can be passed to either as it is. Code that uses the constructor compiles as before and gets the same object. The constructor's comment should point to the named form, since that is where someone about to write the risky call will be looking.

A test should build the example figure both ways and compare all seven getters, with seven distinct values so that any crossed assignment shows up. It should run the chain a second time in a shuffled order and expect the same answers. It should also pin down that each chained method returns the very object it was called on, that empty() gives null for every property including the hours and the row id, and that two calls to empty() give two separate objects.

@@ -8,6 +8,15 @@
 /**
  * Plain mutable bean. MyBatis reads its properties by name, so renaming a getter or a field
  * changes the property name that the mapped insert must use.
+ * <p>
+ * The constructor takes its values by position. The chain that starts at empty() names each value
+ * where it is given, in any order:
+ * <pre>
+ * DeptFaceLearn.empty().withDataTimeID(timeID).withDataDeptID(deptID).withLearningHours(hours)
+ * </pre>
+ * The with methods change the object they are called on and return it, they do not copy it. Start
+ * a new chain for each figure instead of reusing a half-filled object. MyBatis does not see them
+ * as properties, because their names do not begin with get, is or set.
  */
 public class DeptFaceLearn {
     /**
@@ -42,12 +51,20 @@
      * 数据学时覆盖范围id
      */
     private String dataCoverageID;
+
+    /**
+     * Starts a chain of with calls. Returns a new object on every call, with nothing set yet:
+     * whatever the chain does not give, the hours included, stays null and is not reported.
+     */
+    public static DeptFaceLearn empty() {
+        return new DeptFaceLearn(null, null, null, null, null, null, null);
+    }
 
     /**
      * Fills every field except the row id, which stays null until setDeptUnderlineLearningID is
      * called. Declaring this constructor means Java supplies no no-arg constructor. Five of the
      * six id parameters are adjacent Strings, so swapping two of them still compiles without any
-     * error.
+     * error. Prefer the chain that starts at empty(), where each id is named.
      */
     public DeptFaceLearn(String dataTimeID, String dataDeptID, String dataPositionClassID,
                          String dataTrainingTypeID, String dataJobStateID, Double learningHours,
@@ -80,6 +97,14 @@
         this.dataTimeID = dataTimeID;
     }
 
+    /**
+     * Chained setDataTimeID: sets 数据时间id and returns this object.
+     */
+    public DeptFaceLearn withDataTimeID(String dataTimeID) {
+        setDataTimeID(dataTimeID);
+        return this;
+    }
+
     public String getDataDeptID() {
         return dataDeptID;
     }
@@ -88,6 +113,14 @@
         this.dataDeptID = dataDeptID;
     }
 
+    /**
+     * Chained setDataDeptID: sets 数据部门id and returns this object.
+     */
+    public DeptFaceLearn withDataDeptID(String dataDeptID) {
+        setDataDeptID(dataDeptID);
+        return this;
+    }
+
     public String getDataPositionClassID() {
         return dataPositionClassID;
     }
@@ -96,6 +129,14 @@
         this.dataPositionClassID = dataPositionClassID;
     }
 
+    /**
+     * Chained setDataPositionClassID: sets 数据职务层次id and returns this object.
+     */
+    public DeptFaceLearn withDataPositionClassID(String dataPositionClassID) {
+        setDataPositionClassID(dataPositionClassID);
+        return this;
+    }
+
     public String getDataTrainingTypeID() {
         return dataTrainingTypeID;
     }
@@ -104,6 +145,14 @@
         this.dataTrainingTypeID = dataTrainingTypeID;
     }
 
+    /**
+     * Chained setDataTrainingTypeID: sets 数据培训类别id and returns this object.
+     */
+    public DeptFaceLearn withDataTrainingTypeID(String dataTrainingTypeID) {
+        setDataTrainingTypeID(dataTrainingTypeID);
+        return this;
+    }
+
     public String getDataJobStateID() {
         return dataJobStateID;
     }
@@ -113,6 +162,14 @@
     }
 
     /**
+     * Chained setDataJobStateID: sets 数据人员属地id and returns this object.
+     */
+    public DeptFaceLearn withDataJobStateID(String dataJobStateID) {
+        setDataJobStateID(dataJobStateID);
+        return this;
+    }
+
+    /**
      * Hours are a boxed Double, so the value may be null as well as a number, and unboxing a null
      * here throws a NullPointerException.
      */
@@ -124,6 +181,14 @@
         this.learningHours = learningHours;
     }
 
+    /**
+     * Chained setLearningHours: sets 学时 and returns this object.
+     */
+    public DeptFaceLearn withLearningHours(Double learningHours) {
+        setLearningHours(learningHours);
+        return this;
+    }
+
     public String getDataCoverageID() {
         return dataCoverageID;
     }
@@ -131,4 +196,12 @@
     public void setDataCoverageID(String dataCoverageID) {
         this.dataCoverageID = dataCoverageID;
     }
+
+    /**
+     * Chained setDataCoverageID: sets 数据学时覆盖范围id and returns this object.
+     */
+    public DeptFaceLearn withDataCoverageID(String dataCoverageID) {
+        setDataCoverageID(dataCoverageID);
+        return this;
+    }
 }
